The after-sales button on prescription order rows takes its wording, its colour and its click target from the item's return status, but each of the three interprets that status on its own, in the middle of one long bind method. They agree today only because the same comparisons are repeated by hand, so supporting another return status could easily leave a row whose label contradicts where it leads. The status should be interpreted in one place that settles all three, with the rule for showing the button readable separately. Labels, colours, visibility and click targets must stay exactly as they are.

The bind method reads the item's return status into `refund_process` and then examines it three separate times. One if-chain picks the label, a second if picks the text colour, and the click listener tests it again to choose between the detail page of an existing return and a new request. Nothing links these tests except that they happen to compare against the same two strings, "0" and "1".

At present the three agree. "0" gives 已申请售后, "1" gives 退款成功, and anything else gives 申请售后. The colour test singles out only "1", and the listener groups "0" with "1". So this is not a wrong result on screen. The weakness is in how the code would take its next change: each branch is a partial restatement of one small table that is written down nowhere.

Suppose a return status "2" were to mean something new, which is purely my supposition. Someone would add a branch to the label chain and see the right words in the row. The listener would still send "2" down its else path and treat the item as one with no return yet. The label would announce an existing return while the tap opened a new request, and no compiler or null check would complain. That mismatch is what I want to make hard to write.

The natural shape is a small set of named states, each carrying everything the button needs: the label, the colour resource and whether a return already exists. I make it a private enum, `AfterSalesState`, with `REQUESTED`, `REFUNDED` and `AVAILABLE`. Its constructor demands all three values, so a future state cannot be declared with one of them forgotten. The mapping from the raw status string sits in a single static method, `of`, and that becomes the only place where "0" and "1" are compared for this purpose.

I considered pulling each of the three chains into its own helper method. That would shorten the bind method, but it would keep three interpretations of the same string and merely move them further apart. Integer constants for the states have the same flaw, since each consumer would still need its own switch. With the enum, the consumers read a field and make no decision about the status at all, which is the point of the exercise.

The second tangle is visibility. A mutable `isShowRefund` starts false, becomes true for order status "4", and otherwise becomes true inside a nested test for b2c orders with status "2" or "3". I move that rule into `isAfterSalesVisible`, which returns true for "4" and otherwise requires b2c together with "2" or "3". It is a different question from the return status: it concerns the order, not the item, so I keep it out of the enum.

`isAfterSalesVisible` takes the b2c flag as a parameter and does not work it out again from `isO2o`. The bind method already computes `isB2c` once, with a null-safe comparison. Passing the value keeps that computation single and makes the dependency plain in the signature. `rxOrderStatus` is still read from the adapter's own field, as it is now, so a value set before a row binds counts for that row just as before.

Take an item with return status "0" in an order with status "3" and `isO2o` equal to "1". Under the present lines `isShowRefund` starts false, fails the "4" test, enters the b2c branch and becomes true. The label chain sets 已申请售后, the colour test falls to its else and uses 2131100683, and a tap opens the return detail with `returnSn`. Under the new lines `isAfterSalesVisible(true)` returns true, `of("0")` gives `REQUESTED`, and that state holds the same label, the same colour number and `hasReturn` true, so the same detail page opens.

Now take a null return status with order status "4" and `isO2o` equal to "0". Today the button shows because of the "4" test alone, the chain ends at 申请售后, the colour is again 2131100683, and the listener goes to its request branch. With the new code `of(null)` passes both comparisons without throwing, since the literals are on the left, and returns `AVAILABLE`. Its label is 申请售后 and `hasReturn` is false. If the order status is "3" instead, both versions hide the button, because the order is not b2c.

The colour deserves some care. The refunded state uses `R.color.color_f2a841`, while the other two use the bare number 2131100683. Two states now need that number, so I give it a private constant, `DEFAULT_BUTTON_COLOR`, and keep the value exactly as it stands. Swapping it for a named resource would be nicer, but I would have to establish which name resolves to it, and a wrong guess would silently recolour the button. That is a separate question from this one.

Timing matters for the click. The listener currently captures the return status when the row binds, because `refund_process` is a final local. The state replaces it as a final local resolved at the same moment, so a tap acts on the same snapshot the label was drawn from. The request branch itself stays as it is, including the condition its comment describes, where the b2c flag and order status "2" decide an argument.

I also keep the order of things on the view. A visible button gets its visibility, then its text, then its colour; a hidden one is only set to `View.GONE`. The listener is still attached in both cases, as the existing comment says. Rows are probably recycled, so setting all of this on every bind has to remain, and it does.

From the outside nothing moves. `RxOrderDetailActivity` and `EntryAustinForRxOrderFragment` build the adapter with the same three arguments and then call `setRxOrderStatus`, `setOrderSource` and `setEleStatus`; none of those signatures is touched, and the enum and the new method are private. The comment on `rxOrderStatus` does need mending, because it says the field is read in `setChildViewData` to decide visibility, and that decision now lives in `isAfterSalesVisible`.

A test should go through a bound row, because the enum is private. I would pin the label, the colour and the click target together for return statuses "0", "1", null and some unknown value, so that any disagreement between them fails. Separately I would pin visibility for order statuses "2", "3" and "4" with `isO2o` at "1", at "0" and at null, plus one status outside that set, such as "1", which must keep the button hidden even for a b2c order.

@@ -24,11 +24,53 @@
  */
 public class RxGoodItemsAdapter extends BaseGoodItemsAdapter<RxOrderGood> {
 
+    /**
+     * Text colour of the after-sales button in every state except a successful refund.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = 2131100683;
+
+    /**
+     * After-sales state of one item. Each state settles the button's label, its colour and whether
+     * a click opens an existing return, so the three cannot disagree.
+     */
+    private enum AfterSalesState {
+        //已申请售后->售后单详情
+        REQUESTED("已申请售后", DEFAULT_BUTTON_COLOR, true),
+        //退款成功->售后单详情
+        REFUNDED("退款成功", R.color.color_f2a841, true),
+        //可以申请售后
+        AVAILABLE("申请售后", DEFAULT_BUTTON_COLOR, false);
+
+        final String label;
+        final int colorRes;
+        final boolean hasReturn;
+
+        AfterSalesState(String label, int colorRes, boolean hasReturn) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.hasReturn = hasReturn;
+        }
+
+        /**
+         * Resolves an item's return status. Anything other than "0" and "1", including null,
+         * offers a new after-sales request.
+         */
+        static AfterSalesState of(String returnStatus) {
+            if ("0".equals(returnStatus)){
+                return REQUESTED;
+            }
+            if ("1".equals(returnStatus)){
+                return REFUNDED;
+            }
+            return AVAILABLE;
+        }
+    }
+
     //来源
     private String orderSource;
     private int eleStatus;
     /**
-     * Order status read in setChildViewData to decide whether the after-sales button appears.
+     * Order status read in isAfterSalesVisible to decide whether the after-sales button appears.
      */
     private String rxOrderStatus;
 
@@ -63,6 +105,18 @@
         super(context, orderSn, orderid,"");
     }
 
+    /**
+     * Status "4" always shows the button, while "2" or "3" show it only for b2c orders. For
+     * example, status "3" with isO2o "0" hides it.
+     */
+    private boolean isAfterSalesVisible(boolean isB2c) {
+        if ("4".equals(rxOrderStatus)){
+            return true;
+        }
+        //b2c处方逻辑
+        return isB2c && ("2".equals(rxOrderStatus)||"3".equals(rxOrderStatus));
+    }
+
     @Override
     protected void setChildViewData(ViewHolder holder, int position, final Object obj) {
         final RxOrderGood itemEntity = (RxOrderGood)obj;
@@ -94,48 +148,16 @@
             myHolder.order_total_money.setText("¥");
         }
 
-        final String refund_process = itemEntity.getReturnStatus();//0:已申请售后 1:退款成功
+        final AfterSalesState afterSalesState = AfterSalesState.of(itemEntity.getReturnStatus());//0:已申请售后 1:退款成功
         final String returnSn = itemEntity.getReturnSn();//售后单号
         // True only when the inherited isO2o is exactly "1"; a null value gives false without
         // throwing.
         final boolean isB2c = "1".equals(isO2o);
 
-        boolean isShowRefund = false;
-
-        // Status "4" always shows the button, while "2" or "3" show it only for b2c orders. For
-        // example, status "3" with isO2o "0" hides it.
-        if ("4".equals(rxOrderStatus)){
-            isShowRefund = true;
-        }else {
-            if(isB2c){//b2c处方逻辑
-                if ("2".equals(rxOrderStatus)||"3".equals(rxOrderStatus)){
-                    isShowRefund = true;
-                }
-            }
-        }
-
-
-        if (isShowRefund){
+        if (isAfterSalesVisible(isB2c)){
             myHolder.askservice_btn.setVisibility(View.VISIBLE);
-            // Return status "0" and "1" show their state. Anything else, including null, offers a
-            // new after-sales request.
-            if("0".equals(refund_process)){//已申请售后->售后单详情
-                myHolder.askservice_btn.setText("已申请售后");
-            }
-            else if("1".equals(refund_process)){//退款成功->售后单详情
-                myHolder.askservice_btn.setText("退款成功");
-            }
-            else{//可以申请售后
-                myHolder.askservice_btn.setText("申请售后");
-            }
-
-            // Only a successful refund uses the color_f2a841 colour; every other visible state
-            // uses the other colour.
-            if("1".equals(refund_process)){
-                myHolder.askservice_btn.setTextColor(ContextCompat.getColor(context, R.color.color_f2a841));
-            }else {
-                myHolder.askservice_btn.setTextColor(ContextCompat.getColor(context, 2131100683));
-            }
+            myHolder.askservice_btn.setText(afterSalesState.label);
+            myHolder.askservice_btn.setTextColor(ContextCompat.getColor(context, afterSalesState.colorRes));
         }else {
             myHolder.askservice_btn.setVisibility(View.GONE);
         }
@@ -146,7 +168,7 @@
             public void onClick(View v) {
                 // Rows with an existing return open its detail by returnSn, and all others start a
                 // new request.
-                if("0".equals(refund_process) || "1".equals(refund_process)){//已申请售后 退款成功 查看售后单详情
+                if(afterSalesState.hasReturn){//已申请售后 退款成功 查看售后单详情
                     ReturnOrderDetailActivityKt.openActivity(myHolder.askservice_btn.getContext(),returnSn);
                 }else {//申请售后
                     // The sixth argument is true only for a b2c order with status "2"; the fifth
